The sprite test only proves half of what it claims. Its strip has two cells and its frame table is {0, 1}, so the frame index and the cell it names are always the same number. A sprite that drew by frame index and ignored the table would still pass. Add coverage for a longer frame table that lists its cells out of order, and check what the sprite shows before any frame advance as well. Building a strip of solid cells should also be easy enough that such cases cost only a line.

The sprite test builds a 20 by 10 bitmap by hand: it paints the whole thing red, then clips a second canvas to the right half and paints that blue. That gives two cells, red as cell 0 and blue as cell 1. The sprite is created with the table { { 0, 1 } }, advanced once with nextFrame, drawn with render_r, and (46, 46) is checked for blue. A second nextFrame checks that fi wraps to 0.

The gap is that with the table {0, 1}, entry fi always holds the value fi. After one nextFrame, fi is 1 and the table says cell 1. If render_r used fi directly as the cell index, it would draw the blue cell too. So the test cannot tell "draws the cell named by the table" from "draws the cell at the frame index". The frame table is the reason MySprite takes an int[][] at all, so this is the behaviour worth pinning. The test also never looks at what is drawn before the first nextFrame, so the starting frame is not checked either.

The feature I want is a small helper that builds a strip of square, solid-coloured cells, one per colour, side by side. With it, a sprite case with three or more cells is one line. I will call it cellStrip(size, colours...). It makes a bitmap size times the colour count wide and size high. For each colour it clips a fresh Canvas to that cell's rectangle and calls drawColor, which is the same clipRect-and-drawColor technique the test already uses. The current two-cell strip becomes cellStrip(10, Color.RED, Color.BLUE). The result is the same as before: the left ten columns are red and the right ten are blue. The old code painted red everywhere first, but the blue half then covered the right side, so the pixels match. The comment above it still describes the strip correctly.

A second helper, drawn(sprite), renders a sprite onto a fresh transparent 100 by 100 bitmap and returns it. The new test needs a clean frame after each advance, because a leftover pixel from an earlier render would hide a wrong result. The existing test keeps its own frame variable, since it later reuses it for the ImageTools width-0 check.

The new test uses three cells, red, green and blue, and the table { { 2, 0, 1 } }. Every other argument matches the existing sprite: position (50, 50), 0 and 0, 10 by 10 cells, offset 5 by 5. I expect the following, since the existing test shows that fi starts at 0 and that each nextFrame moves it up by one. Before any advance, entry 0 of the table is 2, so (46, 46) should be blue. Under the frame-index reading it would be red. After one nextFrame the table says 0, so red, where the index reading gives green. After a second advance the table says 1, so green, where the index reading gives blue. At each of these steps the right answer differs from the wrong one, which is the point of the ordering. A third nextFrame passes the last entry, so fi should wrap to 0 and the sprite should show blue again. I check both: fi wrapping on a three-entry table is a slightly stronger claim than wrapping on a two-entry one.

I also add the missing check to the existing test, using drawn. Before its first nextFrame, (46, 46) should be red, cell 0. That pins the starting frame there too and does not loosen anything. The comment that says one nextFrame shows cell 1 stays true, and I add a line noting the red starting frame.

The pixel positions follow the existing comment. With the sprite at 50 and an offset of 5, the 10-pixel cell covers 45 to 54. So (46, 46) is inside the cell and (56, 50) is outside it. In the new test I check (56, 50) once, on the green frame, to make sure a later cell in a wider strip is still drawn at its own width and does not spill past 54. If render_r cut the source cell wrongly, for example by taking the whole strip, something would land there.

I thought about covering other ImageTools cases, such as a non-zero-width cell. But the meaning of each positional argument of paintImage is only clear from the single width-0 call. Guessing the order would risk a test that asserts the wrong thing. The sprite path exercises cell cutting through code the file already relies on, so I stay there. The ConfigUtil and sound tests have nothing to do with frame tables, so they stay as they are.

Edge cases: cellStrip with one colour gives a single cell and works fine. The colour values are opaque constants, so getPixel returns them exactly on an ARGB_8888 bitmap, and untouched pixels read 0, as the existing assertions already assume. The file needs no new imports: Bitmap, Canvas, Color and Paint are already imported. The header comment currently says a frame is built by hand. I reword it to say that strips are built from solid cells and that an out-of-order frame table is covered, so it matches what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of helper code: sound muted on pause and restored on resume, ConfigUtil's
  * defaults and its persistence, MySprite drawing the cell of its current frame, and ImageTools
- * drawing nothing for a zero-width cell. A frame is built by hand here, so exact pixels can be
- * checked.
+ * drawing nothing for a zero-width cell. Sprite strips are built by hand from solid cells, so exact
+ * pixels can be checked, and a frame table that lists its cells out of order shows that a sprite
+ * draws the cell named in the table rather than the cell at its frame index.
  */
 package Tools;
 
@@ -77,16 +78,14 @@
 	@Test
 	public void aSpriteDrawsTheCellOfItsFrameCentredOnItsPosition() {
 		// A 20 by 10 strip: the left 10 pixels red as cell 0 and the right 10 blue as cell 1.
-		Bitmap strip = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		new Canvas(strip).drawColor(Color.RED);
-		Canvas cell = new Canvas(strip);
-		cell.clipRect(10, 0, 20, 10);
-		cell.drawColor(Color.BLUE);
+		Bitmap strip = cellStrip(10, Color.RED, Color.BLUE);
 		// The sprite is at (50, 50) with frames {0, 1}, 10 by 10 cells and a 5 by 5 offset; after
 		// one nextFrame it shows cell 1 over 45 to 54, so (46, 46) is blue and (56, 50) is
 		// untouched.
 		MySprite sprite = new MySprite(strip, 50, 50, 0, 0, new int[][] { { 0, 1 } }, 10, 10, 5, 5) {
 		};
+		// Before any nextFrame it shows cell 0.
+		assertEquals(Color.RED, drawn(sprite).getPixel(46, 46));
 		sprite.nextFrame();
 		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		sprite.render_r(new Canvas(frame), new Paint());
@@ -99,4 +98,46 @@
 		ImageTools.paintImage(new Canvas(frame), strip, 0, 0, 0, 0, 0, 10, new Paint());
 		assertEquals(0, frame.getPixel(0, 0));
 	}
+
+	@Test
+	public void aSpriteDrawsTheCellNamedInItsFrameTableNotTheFrameIndex() {
+		// Three 10 by 10 cells, red, green and blue, run by the frame table in the order 2, 0, 1,
+		// so at every frame the cell named by the table differs from the cell at the frame index.
+		Bitmap strip = cellStrip(10, Color.RED, Color.GREEN, Color.BLUE);
+		MySprite sprite = new MySprite(strip, 50, 50, 0, 0, new int[][] { { 2, 0, 1 } }, 10, 10, 5, 5) {
+		};
+		assertEquals("frame 0 shows cell 2", Color.BLUE, drawn(sprite).getPixel(46, 46));
+		sprite.nextFrame();
+		assertEquals("frame 1 shows cell 0", Color.RED, drawn(sprite).getPixel(46, 46));
+		sprite.nextFrame();
+		Bitmap last = drawn(sprite);
+		assertEquals("frame 2 shows cell 1", Color.GREEN, last.getPixel(46, 46));
+		// A cell taken from the middle of a wider strip is still cut to 10 pixels, over 45 to 54.
+		assertEquals(0, last.getPixel(56, 50));
+		// A third nextFrame passes the last of three frames and wraps back to cell 2.
+		sprite.nextFrame();
+		assertEquals("wraps to the first frame", 0, sprite.fi);
+		assertEquals(Color.BLUE, drawn(sprite).getPixel(46, 46));
+	}
+
+	/**
+	 * Builds a strip of square cells side by side, cell i filled with colours[i], so one pixel
+	 * tells which cell a sprite drew.
+	 */
+	private static Bitmap cellStrip(int size, int... colours) {
+		Bitmap strip = Bitmap.createBitmap(size * colours.length, size, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < colours.length; i++) {
+			Canvas cell = new Canvas(strip);
+			cell.clipRect(i * size, 0, (i + 1) * size, size);
+			cell.drawColor(colours[i]);
+		}
+		return strip;
+	}
+
+	/** Renders the sprite onto a fresh, fully transparent 100 by 100 frame. */
+	private static Bitmap drawn(MySprite sprite) {
+		Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		sprite.render_r(new Canvas(frame), new Paint());
+		return frame;
+	}
 }
